Tapping Accept or Reject on a pending request in a conversation sends the answer to the server at once. The two labels sit side by side, so a slip of the finger can accept or turn down a booking. Once the answer succeeds the buttons are replaced by the status label and the choice cannot be taken back from this screen. Before anything is sent, the user should be asked to confirm the choice and be able to back out. Cancelling should send nothing and leave the buttons as they were.

Today `accept()` and `reject()` are bound to the two labels through `@OnClick`. Each one calls `baseActivity.showDialog()` right away and then sends `messageAnswer` with `request.getId()` and `true` or `false`. On success the callback hides `llAcceptReject` and shows `tvRequestStatus` as "Accepted" in yellow or "Rejected" in red. Nothing stands between the tap and the network call. For an answer that cannot be undone from the UI, that is the gap to close.

The plan is a standard platform confirmation dialog. `AlertDialog.Builder` gets a question, a positive button named after the action, and a "Cancel" negative button with a null listener, so Cancel only closes the dialog. Both handlers need the same dialog with different wording, so I put the builder in one private helper that takes the question, the button label and a `DialogInterface.OnClickListener` to run on confirmation. `accept()` and `reject()` keep their public names and their `@OnClick` wiring, so the injector and anything else that relies on them keep working. All they do now is open the confirmation. The existing network bodies move into private `sendAccept` and `sendReject` methods, unchanged apart from the request they read the id from, and the positive button calls them.

I considered one helper with a boolean that picks both the text and the answer value. It would mean branching on the boolean for the text, the colour and the label inside the success callback. Two small send methods that keep the present callbacks word for word are easier to check against what the code does now.

A confirmation step opens a window of time between the tap and the send. The view is recycled by the list adapter through `convertView`, and `bindView` overwrites the `request` field every time. If the list is rebound while the dialog is open, the field can point at another message's request by the time the user confirms. So the click handler captures the current request in a final local, `answered`, and the send method uses `answered.getId()` instead of reading the field again. Taking `request.getId()` at tap time would also work. But `getId()`'s return type is only known here from its uses in `putExtra` and `messageAnswer`, so passing the `Request` itself avoids guessing that type.

Note that the success callback still paints the status onto whatever message the view currently shows. That behaviour is the same as today. The confirmation does not make it worse in any meaningful way, and I leave it alone because it is not what this task is about.

Cancelling, pressing back, or tapping outside the dialog never reaches `showDialog()` or `messageAnswer`. `llAcceptReject` stays visible and `tvRequestStatus` stays as `bindView` left it. The null-request precondition is the same as before. The handler dereferences the request only when the user confirms, but `bindView` only shows the buttons for a non-null request anyway. The dialog is built on `baseActivity`, which the constructor already requires to be the host context, so it gets the activity's window and theme. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside this `FrameLayout` subclass a bare `OnClickListener` means the view listener, so the dialog listener is written out as `DialogInterface.OnClickListener`.

For a pending request with status 0, tapping Reject today shows the progress dialog and sends `messageAnswer(id, false, …)` at once, and on success the row reads "Rejected" in red. With the change, the same tap shows "Reject this request?" with Reject and Cancel buttons. Cancel leaves both labels in place and sends nothing. Reject then runs exactly today's sequence. Tapping Accept and confirming gives today's result, `messageAnswer(id, true, …)` and then "Accepted" in yellow.

A test should check several things. A click on either label opens the confirmation and makes no API call. The negative button makes no call and changes no visibility. The positive button calls `messageAnswer` once with the expected boolean and with the id of the request bound at tap time. The last point holds even if `bindView` runs with a different message before the user confirms.

@@ -8,7 +8,9 @@
  */
 package com.meltemex.pso.views.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -228,16 +230,27 @@
 
 
     /**
-     * Wired to tv_accept by the view injector. request.getId() is dereferenced here, so bindView
-     * must have bound a request first.
+     * Wired to tv_accept by the view injector. Asks the user to confirm before anything is sent.
+     * The request bound at tap time is kept, so bindView must have bound a request first.
      */
     @OnClick(R.id.tv_accept)
     public void accept() {
 
+        final Request answered = request;
+        confirmAnswer("Accept this request?", "Accept", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAccept(answered);
+            }
+        });
+    }
+
+    private void sendAccept(Request answered) {
+
         baseActivity.showDialog();
         // true answers yes, and success draws the same Accepted state that bindView shows for
         // status 1.
-        baseActivity.psoApiRequest.messageAnswer(request.getId(), true, new Callback<Response>() {
+        baseActivity.psoApiRequest.messageAnswer(answered.getId(), true, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 baseActivity.dismissDialog();
@@ -258,10 +271,21 @@
     @OnClick(R.id.tv_reject)
     public void reject() {
 
+        final Request answered = request;
+        confirmAnswer("Reject this request?", "Reject", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendReject(answered);
+            }
+        });
+    }
+
+    private void sendReject(Request answered) {
+
         baseActivity.showDialog();
         // false answers no, and success draws the Rejected state that bindView shows for a
         // positive status other than 1.
-        baseActivity.psoApiRequest.messageAnswer(request.getId(), false, new Callback<Response>() {
+        baseActivity.psoApiRequest.messageAnswer(answered.getId(), false, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 baseActivity.dismissDialog();
@@ -280,6 +304,19 @@
         });
     }
 
+    /**
+     * Shows a confirmation dialog; onConfirm runs only when the user taps the positive button,
+     * and Cancel just closes the dialog without sending anything.
+     */
+    private void confirmAnswer(String question, String action, DialogInterface.OnClickListener onConfirm) {
+
+        new AlertDialog.Builder(baseActivity)
+                .setMessage(question)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void loadWebImage(CircularImageView imgNetwork, String imgUrl) {
 
         Picasso.with(getContext()).load(imgUrl).transform(new PicassoRoundTransform()).into(imgNetwork);
